A capture session keeps its video breakpoints as JSON text in mBreakPointTimes and their number separately in mBreakPoints. The class offers no way to work with them as numbers, so code that records a segment or takes back the last one must parse and rebuild the text and remember the count itself. We want the session to hand out its breakpoints as ints, and to replace, extend and shorten the list with the count always following. Unreadable text should be refused without altering the session. The audio breakpoints, durations, existing fields and stored format stay as they are.

The session describes its breakpoints in two public fields that know nothing of each other. mBreakPointTimes is a String whose comment says it holds a list of breakpoint timestamps as a JSON int array, and mBreakPoints is an int whose comment says it is the number of breakpoints. Both are plain fields, so whoever changes one has to remember the other.

That is awkward for the two things a segmented recorder does most: finishing a segment and taking the last one back. Each needs the text decoded, one number appended or dropped, the text encoded again, and the count assigned. Nothing on the entity helps with any of those steps, and the knowledge that the String is an int array lives only in a comment.

An example shows the weakness. Say a session holds "[1000,2500]" with mBreakPoints at 2, and the user takes back the last segment. Today a caller that assigns "[1000]" to mBreakPointTimes and forgets the other field leaves a session claiming 2 breakpoints while listing 1. Both values are legal on their own, so nothing objects, and the mismatch can be saved with the draft.

I want the entity to own this pairing. readBreakPointTimes gives the list as an int array, writeBreakPointTimes stores a whole list and sets the count from its length, and addBreakPointTime and removeLastBreakPointTime are the two everyday steps built on those. Because both steps end in writeBreakPointTimes, there is only one place where text and count are assigned together.

With the same starting session, addBreakPointTime(4000) reads 1000 and 2500, appends 4000, and leaves "[1000,2500,4000]" with mBreakPoints at 3. Calling removeLastBreakPointTime after that returns true and brings back "[1000,2500]" and 2. Repeating it until nothing remains gives "[]" and 0, and one further call returns false and touches neither field.

The tempting alternative is to turn mBreakPointTimes into a real int array or list. I reject it because this class is an ObjectBox entity and the cursor reads entity.mBreakPointTimes as a String, so a different type would change what is stored and break that code. Dropping mBreakPoints and deriving it from the list fails for the same reason: it is a persisted field that other code may read. Methods over the existing fields leave the schema alone.

I also avoid names starting with get or set. Some JSON and bean libraries treat such methods as properties, and a drafted session may well pass through one of them somewhere; that is only a guess, but read and write cost nothing and describe the work more honestly, since each call parses or builds text rather than returning a held value.

For the parsing I stay with plain Java. The documented content is a flat array of ints, so stripping the brackets, splitting on commas and calling Integer.parseInt covers it, whitespace included. Pulling in a JSON library for one flat list would give the entity a dependency its imports do not have today; Arrays from java.util is the only import I need. The written form is compact, with no spaces, and remains an ordinary JSON int array.

Missing data and bad data deserve different answers. A null field, blank text, the JSON word null and "[]" all mean that there are no breakpoints yet, so they read as an empty array, and the first addBreakPointTime on a fresh session simply works. Text such as "[1000,]" or "[1000,a]" is something else: treating it as empty would let the next addition overwrite a draft's list with a single number.

So malformed text raises IllegalArgumentException with the offending text in its message. The split uses a limit of -1 so that a trailing comma produces an empty piece, which parseInt rejects, instead of vanishing. Since adding and dropping both read before they write, the exception arrives while mBreakPointTimes and mBreakPoints still hold their previous values. The same ordering protects writeBreakPointTimes from a null array: the text is built first, so the failure comes before either assignment.

mAudioBreakPointTimes sits right beside the video list, and it is natural to ask whether it should move in step. I leave it alone. Its field carries no description of its contents, and an audio position for a segment need not equal the video one, so the entity has no sound value to append on the caller's behalf. The field gets a comment saying that the breakpoint methods do not touch it, which tells a caller undoing a segment that the audio side remains theirs.

The same restraint applies to mCaptureDuration, mLastTime and modify. I could recompute a duration from the final breakpoint, but that assumes how the recorder relates the two, and the field comments do not settle it. I also do not insist that times increase, because rejecting a value on an assumed ordering could refuse lists that are accepted today. The Javadoc says plainly that these methods deal only with the list and its count.

The entity is marked deprecated, which might argue against giving it anything new. Still, LocalVideo builds RecordPrivate copies and the cursor goes on storing the type, so sessions of this kind remain live data. Direct assignment to the two fields keeps working exactly as it does today. Recording code that raises mBreakPoints by hand has to stop doing so if it adopts addBreakPointTime, or it would count the segment twice; that still has to be checked when callers move over.

Tests should pin down the add and take-back sequence above, checking text and count together after each step. They should also start from a session whose count disagrees with its list, say "[1000]" with 5, and confirm that adding 2500 yields "[1000,2500]" and 2. The empty forms should each read as a zero-length array, "[ 1000 , 2500 ]" should read as two numbers, and "[1000,]" should throw from reading, adding and dropping alike with both fields unchanged.

@@ -3,6 +3,8 @@
  * settings, filter, music, props and sound effects, volumes, breakpoint data, output paths and a
  * to-one link back to a LocalVideo. The no-argument constructor stamps the creation and
  * modification times, while the copy constructor and copyFrom duplicate another instance's fields.
+ * The video breakpoints are stored as JSON text plus a count; the breakpoint methods read and change
+ * them as ints and keep the two in step.
  * LocalVideo refers to a RecordPrivate through its record relation, and LocalVideoCursor saves
  * that target before the LocalVideo itself.
  */
@@ -12,6 +14,8 @@
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
 import io.objectbox.relation.ToOne;
+
+import java.util.Arrays;
 
 @Entity
 @Deprecated
@@ -113,6 +117,63 @@
     }
 
     /**
+     * Decodes mBreakPointTimes. A session without breakpoints gives an empty array, never null, and
+     * the array is a fresh one, so changing it does not change the session.
+     *
+     * @throws IllegalArgumentException if the stored text is not a JSON int array
+     */
+    public int[] readBreakPointTimes()
+    {
+        return parseTimes(mBreakPointTimes);
+    }
+
+    /**
+     * Replaces the video breakpoints, setting both mBreakPointTimes and mBreakPoints. Only these
+     * two fields change: the audio breakpoints, the durations and the modification time are left
+     * to the caller.
+     *
+     * @param times the breakpoints in order, not null; an empty array clears the list
+     */
+    public void writeBreakPointTimes(int[] times)
+    {
+        // The text is built first, so a failure leaves both fields as they were.
+        String text = formatTimes(times);
+        mBreakPointTimes = text;
+        mBreakPoints = times.length;
+    }
+
+    /**
+     * Appends one video breakpoint, as when a segment has been recorded.
+     *
+     * @throws IllegalArgumentException if the stored text is not a JSON int array; the session is
+     *         then unchanged
+     */
+    public void addBreakPointTime(int time)
+    {
+        int[] times = readBreakPointTimes();
+        int[] longer = Arrays.copyOf(times, times.length + 1);
+        longer[times.length] = time;
+        writeBreakPointTimes(longer);
+    }
+
+    /**
+     * Drops the latest video breakpoint, as when the last segment is taken back.
+     *
+     * @return false if there was no breakpoint to drop, in which case nothing changes
+     * @throws IllegalArgumentException if the stored text is not a JSON int array; the session is
+     *         then unchanged
+     */
+    public boolean removeLastBreakPointTime()
+    {
+        int[] times = readBreakPointTimes();
+        if (times.length == 0) {
+            return false;
+        }
+        writeBreakPointTimes(Arrays.copyOf(times, times.length - 1));
+        return true;
+    }
+
+    /**
      * Stays 0 until the entity is stored and ObjectBox assigns an id; copyFrom leaves it
      * untouched.
      */
@@ -155,6 +216,7 @@
     public long mMusicId;//配乐Id
     public int mLocalMusic;//0为服务器 1为本地
     public long mCaptureDuration;//拍摄时间
+    /** The length of the list in mBreakPointTimes; writeBreakPointTimes sets both together. */
     public int mBreakPoints;//断点个数
     public long mLastTime;//最后时间戳
     public long mAudioLastTime;//音频最后时间戳
@@ -162,8 +224,12 @@
     public int mCaptureMaxTime;//最大允许值
     public String mGameDataList;//得分列表
 
-    /** 存放断点时间戳列表 json格式的int数组*/
+    /**
+     * 存放断点时间戳列表 json格式的int数组
+     * Assigning this directly does not update mBreakPoints; the breakpoint methods do both.
+     */
     public String mBreakPointTimes;
+    /** Kept apart from the video list: the breakpoint methods never touch it. */
     public String mAudioBreakPointTimes;
     /** 最后一段速率 */
     public int mSpeedMode;
@@ -248,4 +314,50 @@
     public RecordPrivate() {
         modify = timestamp = System.currentTimeMillis();
     }
+
+    /**
+     * Reads a flat JSON int array. Null, blank text and the JSON word null all count as an empty
+     * list; anything else that is not an int array is refused rather than taken for empty, so that
+     * a later write cannot silently replace it.
+     */
+    private static int[] parseTimes(String json)
+    {
+        String text = json == null ? "null" : json.trim();
+        if (text.isEmpty() || "null".equals(text)) {
+            return new int[0];
+        }
+        if (!text.startsWith("[") || !text.endsWith("]")) {
+            throw new IllegalArgumentException("Not a JSON int array: " + json);
+        }
+
+        String body = text.substring(1, text.length() - 1).trim();
+        if (body.isEmpty()) {
+            return new int[0];
+        }
+
+        // The limit of -1 keeps empty trailing parts, so "[1,]" is refused too.
+        String[] parts = body.split(",", -1);
+        int[] times = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                times[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a JSON int array: " + json, e);
+            }
+        }
+        return times;
+    }
+
+    /** Writes the times as a compact JSON int array, such as [1000,2500]. */
+    private static String formatTimes(int[] times)
+    {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < times.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(times[i]);
+        }
+        return sb.append(']').toString();
+    }
 }
